The order payment screen does all of its work in `findviews`. That one method looks up the views, wires the back button, builds the WebView client, configures the WebView and assembles and loads the payment address. The payment-app check wraps its two-scheme condition and the app launch in a single try block. The bridge name "android" is written out three times.

This makes the screen hard to read and easy to get wrong when a payment scheme or the bridge name changes. Please restructure it into smaller, clearly named pieces. Behaviour must stay exactly as it is today, including what the page sees and what the callers get.

Right now `findviews` carries the whole screen. After the three `findViewById` calls and the back-button listener, it builds an anonymous `WebViewClient` and then configures the settings. At the end it fetches the `GreenDaoManager` and loads `BaseApplication.INTERORDERPAY` plus the "id" extra plus "&token=" plus the user's signature. The method-level `@SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})` sits on `findviews` only because the WebView setup lives there, not because looking up views needs it.

The part of `shouldOverrideUrlLoading` that handles payment links is the most awkward piece. A try block wraps both the scheme test and the launch. The test is an `||` of two `startsWith` calls with inline comments for 微信 and 支付宝, and the catch returns false. Only `startActivity` can actually throw there, because `url` is already known to be non-null. So the try reads as if it guarded the comparison, when it really guards the launch. Adding a third payment scheme would mean threading another `||` clause through that block.

The string "android" appears three times: once in the unconditional `addJavascriptInterface(this, "android")` before the first load, and once each in the add and remove calls that follow navigation. If one were edited and another missed, the page would lose its bridge on some navigations and keep it on others. That mismatch would be silent. The fallback text for `payFail` is also an inline literal inside a ternary, which makes it harder to find than it should be.

My plan keeps every call in the same order and only moves code into named places. The bridge name, the payment scheme prefixes and the fallback message become private constants. The scheme prefixes are "weixin://" and "alipays://", kept as a small array with a comment naming 微信 and 支付宝. A static helper loops over that array with `startsWith`. A second helper does the launch inside the try, returning true when `startActivity` succeeds and false from the catch, and it keeps the original 防止crash comment. The client body then reads as "if it is a payment app link, return whatever opening it returns". For the two schemes that is exactly what the old code returned in each case.

The WebView configuration moves into its own private method, and the `@SuppressLint` annotation moves with it, since that is where JavaScript gets enabled and the interface gets added. The address assembly moves into a method that returns the string. Its explanatory comment moves onto that method: the id is appended straight after `INTERORDERPAY`, and a missing "id" extra yields the text "null". `findviews` then ends by calling the setup method and loading the built address.

I considered using the empty `init`, `initEvent` and `loaddata` hooks instead: listener in `initEvent`, WebView setup in `init`, loading in `loaddata`. The file itself suggests that split. But I do not know the order in which `BaseActivity` calls these hooks. It probably calls `findviews` first, but if `init` ran earlier, `webview` would still be null and the screen would crash. Keeping everything reachable from `findviews` removes that risk and still gives each piece a name. The hooks stay empty, as they are now.

I also considered an `if/else if` on the two literals rather than an array. The array-plus-loop keeps the list of schemes in one line near the top. Adding a scheme then touches only that line, and the launch logic does not change.

Order of effects matters, because WebView settings and interface registration can interact with loading. In the current lines the sequence is: set client, read settings, add interface, set user agent, enable JavaScript, DOM storage, encoding, then fetch the `GreenDaoManager` and load. In the new shape the setup method does the same steps in the same order. Only after it returns does `buildPayUrl`-style assembly call `GreenDaoManager.getInstance(this)`, and then the load happens. `getInstance` still runs after the settings and before `loadUrl`, as before. The user agent suffix " dongtudi/" is untouched, so anything on the server that reads it sees the same value.

Take an example navigation to "alipays://platformapi/startapp?x=1" on a phone with the payment app installed. Today the `startsWith("alipays://")` test passes, `startActivity` fires and the method returns true. With the new lines the loop matches the second prefix and the launch helper calls the same `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` and returns true. On a phone without the app, `startActivity` throws. Today the catch returns false, and the helper's catch returns false too, so the WebView still falls back to its default handling. For an ordinary address such as an https page, neither prefix matches in either version. Execution falls through to the `isAppPage` branch, and the interface is added or removed and `view.loadUrl(url)` runs as before, now using the constant instead of the literal.

The bridge branch itself is left logically intact. It still tests `BaseApplication.isAppPage(url)`, still adds `OrderPayActivity.this` or removes the interface, and still loads and returns true. Its comment about following each link by the new address alone stays accurate. The null check before it still returns false first, so the loop never sees a null `url`, and the static helper needs no null handling of its own.

For `payFail`, the ternary keeps its shape, `TextUtils.isEmpty(msg) ? fallback : msg`. Only the fallback now comes from the constant, which holds exactly "支付未完成，订单仍为待付款". A null or empty message from the page still produces that toast, and any other text is shown as given. The comments about `pay_state` staying visible and about the fallback remain true. `paySuccess` and the JavaScript method names stay unchanged, so the page keeps calling the same bridge methods.

Nothing public changes. The class name, its existing view fields and the "id" extra it reads are the same. The two screens that open it, the sign-in payment screen and the order list, build a plain Intent to this class and probably put the order id under "id". They keep working with no change.

A test should pin down the observable contract rather than the structure. It should check that `shouldOverrideUrlLoading` returns true and starts an ACTION_VIEW intent for both "weixin://…" and "alipays://…". It should check that it returns false for those links when no activity resolves them, and false for a null url. For an http address it should return true and load that address in the view. It should check that the initial load address equals `INTERORDERPAY` + id + "&token=" + signature, including the "null" text when the extra is absent. Finally, it should check that `payFail("")` and `payFail(null)` both show the default 待付款 text while `payFail("x")` shows "x".

@@ -28,12 +28,18 @@
     TextView payState;
     WebView webview;
 
+    /** 页面调用的 JavaScript 桥的名字。 */
+    private static final String BRIDGE_NAME = "android";
+    /** 支付 app 的链接前缀：微信、支付宝。 */
+    private static final String[] PAY_APP_SCHEMES = {"weixin://", "alipays://"};
+    /** payFail 没有带回说明时的默认提示。 */
+    private static final String DEFAULT_PAY_FAIL_MSG = "支付未完成，订单仍为待付款";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_order_pay;
     }
 
-    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     protected void findviews() {
         reback = findViewById(R.id.reback);
@@ -45,44 +51,72 @@
                 finish();
             }
         });
+        setupWebView();
+        webview.loadUrl(buildPayUrl());
+    }
+
+    /** Client, bridge and settings of the payment WebView, in the order they have to be applied. */
+    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
+    private void setupWebView() {
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A null address is left to the WebView's default handling.
                 if (url == null)
                     return false;
-                try {
-                    // Payment app links leave the WebView; returning true stops the WebView from
-                    // loading them itself.
-                    if (url.startsWith("weixin://") // 微信
-                            || url.startsWith("alipays://")) {// 支付宝
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    }
-                } catch (Exception e) { // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP)
-                    return false;
-                }
+                // Payment app links leave the WebView.
+                if (isPayAppLink(url))
+                    return openPayApp(url);
                 // The bridge follows each link the page opens, based on the new address alone.
                 if (BaseApplication.isAppPage(url)) {
-                    view.addJavascriptInterface(OrderPayActivity.this, "android");
+                    view.addJavascriptInterface(OrderPayActivity.this, BRIDGE_NAME);
                 } else {
-                    view.removeJavascriptInterface("android");
+                    view.removeJavascriptInterface(BRIDGE_NAME);
                 }
                 view.loadUrl(url);
                 return true;
             }
         });
         WebSettings settings = webview.getSettings();
-        webview.addJavascriptInterface(this, "android");
+        webview.addJavascriptInterface(this, BRIDGE_NAME);
         // Appends " dongtudi/" to the stock user agent, which the page can read.
         settings.setUserAgentString(settings.getUserAgentString() + " dongtudi/");
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * The address of the order's payment page. The order id is appended straight to INTERORDERPAY
+     * and the token follows as a further query parameter; a missing "id" extra puts the text
+     * "null" into the address.
+     */
+    private String buildPayUrl() {
         GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(this);
-        // The order id is appended straight to INTERORDERPAY and the token follows as a further
-        // query parameter; a missing "id" extra puts the text "null" into the address.
-        webview.loadUrl(BaseApplication.INTERORDERPAY + getIntent().getStringExtra("id") + "&token=" + greenDaoManager.getUser().getSignature());
+        return BaseApplication.INTERORDERPAY + getIntent().getStringExtra("id") + "&token=" + greenDaoManager.getUser().getSignature();
+    }
+
+    /** Whether the address is a link into one of the payment apps (微信, 支付宝). */
+    private static boolean isPayAppLink(String url) {
+        for (String scheme : PAY_APP_SCHEMES) {
+            if (url.startsWith(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a payment app link to the app that handles it. Returns true when it was handed over,
+     * so the WebView does not load it itself, and false, which leaves the link to the WebView's
+     * default handling, when no app on the phone takes it.
+     */
+    private boolean openPayApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) { // 防止crash (如果手机上没有安装处理某个scheme开头的url的APP)
+            return false;
+        }
     }
 
     @Override
@@ -119,7 +153,7 @@
                 // pay_state is made visible here and nothing in this screen hides it again.
                 payState.setVisibility(View.VISIBLE);
                 // An empty or null msg from the page falls back to the default 待付款 text.
-                toastError(TextUtils.isEmpty(msg) ? "支付未完成，订单仍为待付款" : msg);
+                toastError(TextUtils.isEmpty(msg) ? DEFAULT_PAY_FAIL_MSG : msg);
             }
         });
     }
